When an upload test fails, the failure says little about why. The ack check merges two conditions into one assertion, so a reply with the wrong file name looks the same as one with no ack at all. The stored-ack check and the bad-request check give no context, and the latter drops the reply body. The multipart helper, also used by other tests, quietly builds a broken body if a value contains its boundary. The tear-down stops if restoring the first window setting fails, leaving the second setting widened. Failures should say what went wrong.

Today multipartFileGetsItsAck makes three assertions. The first passes r.body as the message for the status check, which is reasonable but gives a bare body with no label. The second is a single assertTrue joining two conditions with &&: the lowercased body must contain "noack" and the raw body must contain nome. When it fails, the report shows only the body, and the reader has to work out which half failed. The third looks up CODE in MNP_FENP_XML_ACK_IN by NOME_FILE and compares it with "02" with no message. So a missing row shows only as "expected:<02> but was:<null>", with no mention of the file name or the table.

plainFormPostIsBadRequest checks assertEquals(400, r.status) with no message. If the servlet answers 500, the report is "expected:<400> but was:<500>", and the body that probably explains the outcome is thrown away. Both tests describe a Reply the same way, so I want one small private helper that turns it into "HTTP <status> from UploadServlet, body: <body>". Each assertion can then use it instead of building its own string. It only reads r.status and r.body, which the file already uses, so nothing new from SvcTestSupport is needed.

For the ack assertion I split the && into two assertTrue calls, each with its own message. The first says the reply carries no noack. The second names the expected file name. Together they check exactly what the single assertion checked, in the same order of evaluation, so nothing is loosened. The stored-row check keeps its expected "02" and its query. It gains a message naming nome and the table, so a missing or wrong row points at the upload it belongs to.

carica is public and is also called from the HZ service test with a TLC R-file, so it is a shared helper. It writes the boundary "----mnpTestBoundary" between parts without checking whether a field value or the xml contains that string. If one did, the servlet would probably cut the part there and report a confusing parse or content error far from the real cause. I check each value in the existing name/value loop and the xml before it is appended. If one contains b, I throw IllegalArgumentException naming the field (Operatore, TipoFile, FileName or the file content) and the boundary.

I use String.valueOf for the field values so that a null value behaves as it does today. StringBuffer.append already writes "null" for a null String, so a null caller still gets the same body rather than a new NullPointerException. The xml is checked the same way. Current callers pass plain names and small XML documents, so none of them hits the new exception. The HZ test keeps getting the same Reply it gets today.

I considered escaping or randomising the boundary instead of rejecting such values. That would change the bytes sent to the servlet. It would also make the helper differ from what OLOComunicationManager.sendFileMultipart does, and the helper is meant to mirror that. A clear refusal is enough for a test helper and leaves the wire format alone. The comment above the loop explains the step of 2. I extend it to say that values are checked against the boundary, so it stays true.

tearDown restores the start and then the end of the FENP window one after the other. If the first setSetting throws, the second never runs, and FENP_ORA_FINE_FINESTRA_TEMPORALE stays at 23:59:59 for whatever runs next. Wrapping the first restore in try with the second in finally means both restores are always attempted. If both fail, the exception from the finally block is the one reported. That is acceptable, since either way the run fails loudly. setUp stays as it is.

Two examples. First, suppose the servlet answers 200 with an ack body containing NOACK but the wrong file name. Today the failure shows only the body. With the split assertions, the report says the ack lacks N_UP_<uid>.xml and includes the HTTP status and body. Second, suppose the plain form post gets a 500. Today the report is "expected:<400> but was:<500>". Afterwards the same comparison fails with "HTTP 500 from UploadServlet, body: …" in front, so the server's own error text is visible.

Nothing should pass that passed before, or fail that failed before. Every comparison keeps its expected value and operands, and only the messages change. The one behavioural difference for callers is the IllegalArgumentException from carica when a value contains the boundary, which no caller triggers. Running the class and the HZ test should still go green. Temporarily feeding carica an xml containing the boundary should produce the new exception naming the file content.

@@ -37,18 +37,24 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		SvcTestSupport.setSetting("FENP_ORA_INIZIO_FINESTRA_TEMPORALE", oldStart);
-		SvcTestSupport.setSetting("FENP_ORA_FINE_FINESTRA_TEMPORALE", oldEnd);
+		// Restore the end as well when restoring the start fails, so neither setting stays widened.
+		try {
+			SvcTestSupport.setSetting("FENP_ORA_INIZIO_FINESTRA_TEMPORALE", oldStart);
+		} finally {
+			SvcTestSupport.setSetting("FENP_ORA_FINE_FINESTRA_TEMPORALE", oldEnd);
+		}
 	}
 
 	@Test
 	public void multipartFileGetsItsAck() throws Exception {
 		String nome = "N_UP_" + SvcTestSupport.uid() + ".xml";
 		SvcTestSupport.Reply r = carica("WIN", "N", nome, "<ComunicazioneNP/>");
-		assertEquals(r.body, 200, r.status);
-		assertTrue(r.body, r.body.toLowerCase().indexOf("noack") >= 0 && r.body.indexOf(nome) >= 0);
+		assertEquals(descrivi(r), 200, r.status);
+		assertTrue("Reply carries no noack: " + descrivi(r), r.body.toLowerCase().indexOf("noack") >= 0);
+		assertTrue("Ack does not name " + nome + ": " + descrivi(r), r.body.indexOf(nome) >= 0);
 		// The ack row is looked up by the uploaded file name.
-		assertEquals("02", SvcTestSupport.value("SELECT CODE FROM MNP_FENP_XML_ACK_IN WHERE NOME_FILE = ?", new Object[] { nome }));
+		assertEquals("CODE of the MNP_FENP_XML_ACK_IN row for " + nome, "02",
+				SvcTestSupport.value("SELECT CODE FROM MNP_FENP_XML_ACK_IN WHERE NOME_FILE = ?", new Object[] { nome }));
 	}
 
 	/** Posts the file xml named nome multipart to UploadServlet as the operator sends it; FENP's files come from "TLC". */
@@ -59,10 +65,18 @@
 		StringBuffer sb = new StringBuffer();
 		String[] fields = { "Operatore", operatore, "TipoFile", tipoFile, "FileName", nome };
 		// fields holds name/value pairs, hence the step of 2: "Operatore" at 0 with its value at
-		// 1, and so on.
+		// 1, and so on. A value containing the boundary would cut its part short, so it is refused.
 		for (int i = 0; i < fields.length; i += 2) {
+			if (String.valueOf(fields[i + 1]).indexOf(b) >= 0) {
+				throw new IllegalArgumentException(fields[i] + " value contains the multipart boundary " + b
+						+ ", the body would be cut there: " + fields[i + 1]);
+			}
 			sb.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
 					.append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+		}
+		if (String.valueOf(xml).indexOf(b) >= 0) {
+			throw new IllegalArgumentException("File content of " + nome + " contains the multipart boundary " + b
+					+ ", the body would be cut there");
 		}
 		// The file part comes last, with the file name and text/xml type, and is followed by the
 		// closing boundary.
@@ -77,6 +91,11 @@
 		// The same fields without any multipart body.
 		SvcTestSupport.Reply r = SvcTestSupport.postForm(SvcTestSupport.webUrl("/UploadServlet"),
 				new String[] { "Operatore", "TLC", "TipoFile", "N", "FileName", "x.xml" });
-		assertEquals(400, r.status);
+		assertEquals(descrivi(r), 400, r.status);
+	}
+
+	/** Status and body of a reply from UploadServlet, for assertion messages. */
+	private static String descrivi(SvcTestSupport.Reply r) {
+		return "HTTP " + r.status + " from UploadServlet, body: " + r.body;
 	}
 }
